Reading a page of voice-explore results always asks the decoder for the next element index before every field and once more at the end, even when the decoder reports that its input is strictly ordered. For such formats those calls and the required-field bookkeeping are wasted work. When the decoder gives that guarantee, the page should be read straight through, field by field. Decoders without it must behave exactly as today, including the missing-field exception, and the written output must not change. Each field's position should also be spelled out in one place, so that reading and writing cannot drift apart.

Today deserialize has only one way to read a page. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result until it gets CompositeDecoder.DECODE_DONE. Each required field also sets a bit in bits0 as it arrives. This suits a format such as JSON, where keys can come in any order and some can be absent, but it is the only path, whatever the decoder says about its input.

CompositeDecoder has a method for the other situation. decodeSequentially returns true when the elements arrive in strict index order with none left out, and a serializer may then call the decode methods directly. This serializer never calls it. The result is still correct, because a format that returns true is expected to support decodeElementIndex as well. The cost is needless calls and mask updates, so this is a missing capability and not a wrong result.

Take an ordered input with an empty voice list, has_more true, a filters object and last_sort_id "abc". Under the present lines, decodeElementIndex is called five times and returns 0, 1, 2, 3 and then DECODE_DONE. The first three branches or 0x1, 0x2 and 0x4 into bits0, and the check then compares that result with 7. With the new path the same input takes four decode calls in index order and no decodeElementIndex call, and it produces a model with the same four values.

I put the ordered path in a private helper, decodeInOrder, and return from deserialize as soon as decodeSequentially says true. The alternative is to wrap the loop in an else branch and share the local variables. That would force the ordered path to work with nullable variables and to set the mask by hand, just to satisfy a check that cannot fail there. In a helper, every value is a val that is assigned once, and the existing loop keeps its shape.

The helper has to close the structure itself, because the early return skips the endStructure call that follows the loop. It calls endStructure after the fourth read and before it builds the model, which is the order the loop path also follows. It works on the CompositeDecoder that beginStructure returned, not on the outer Decoder, since a format may hand back a different object for the nested structure. The decodeSequentially question goes to that same object.

No missing-field check is needed in the helper. The guarantee behind decodeSequentially is that all elements are present, so there is no absent field to name. If such input is cut short, the format's own read fails, and I leave that exception alone. I do not want to set a full mask and run the check anyway, because that would suggest a verification that does not take place.

last_sort_id deserves care, because it is the optional element. In ordered input it must still take its place, as a null marker or as a string, so the helper always reads it with decodeNullableSerializableElement. On the writing side, serialize emits it when shouldEncodeElementDefault is true or the value is non-null. An ordered format therefore has to answer true there, otherwise a null last_sort_id would leave a hole in the sequence. That duty lies with the format, and shouldEncodeElementDefault already returns true unless an encoder overrides it.

A second reading path would add one more copy of the literals 0, 1, 2 and 3, which already stand in the loop and in serialize. On the ordered path a wrong literal is especially harmful, since no index from the decoder is there to contradict it. So I name the four indices once as private constants and use them in the helper, in the loop and in serialize. The addElement calls take their positions from call order, so the comment on the descriptor should say that this order has to match the constants.

The mask follows from the same constants. Each required branch sets 1 shl its index, and REQUIRED_FIELDS combines the three bits. With indices 0, 1 and 2 those bits are 0x1, 0x2 and 0x4, and the combined value is 7, exactly the literal that the check uses now. The number passed to throwMissingFieldException is therefore unchanged, and so are the field names it derives from the mask. The subscript in fieldSerializers[0] stays a plain 0, because it addresses the model's serializer table and not an element of the descriptor.

For a decoder that answers false, nothing may move. Suppose the input holds voices and has_more but no available_filters. Under the present lines bits0 ends as 3, and 3 and 7 is 3, which differs from 7, so throwMissingFieldException is called after endStructure. Under the new lines the loop runs as before, the two bits again add up to 3, and REQUIRED_FIELDS is 7, so the same exception is thrown at the same point. An unexpected index still reaches UnknownFieldException.

The voice list keeps its present typing. The loop path holds it as List<*> and casts it to List<PublicVoiceResponseModel> when it builds the model, and the helper does the same. Tightening that would probably mean changing how the model declares its serializer table, which is a separate matter. The unchecked cast now appears twice, and I accept that in exchange for keeping the two paths independent of each other.

Callers are not affected. The model names this object in its @Serializable annotation, and the companion returns its INSTANCE, and both keep working because the object's name and supertype stay as they are. The constants and the helper are private. The file comment does need a correction, because it describes the bitmask as the only way deserialize works, and that holds only for input without the ordering guarantee.

Tests should pin down both paths. A small ordered decoder that returns true from decodeSequentially and fails on any decodeElementIndex call proves that the direct path is taken, and it should run once with last_sort_id "abc" and once with null. It should also record that endStructure is called exactly once. On the JSON side, a page with shuffled keys should decode to the same model, a page without last_sort_id should give null, and a page without available_filters should still raise the missing-field exception that names it.

@@ -2,9 +2,10 @@
  * Decodes and encodes a page of voice-explore results: a voice list, a has-more flag, an
  * available-filters object and an optional last sort id. The voice list uses the serializer at
  * index 0 of the model's fieldSerializers, and the filters use AvailableFiltersSerializer, in both
- * directions. Deserialize records the three required fields in a bitmask as it reads them and
- * throws a missing-field exception after endStructure if any of them is absent. last_sort_id is
- * optional and not tracked by the mask. Serialize always writes the three required fields and
+ * directions. When the decoder reports strictly ordered input, deserialize reads the four fields
+ * one after another. Otherwise it records the three required fields in a bitmask as it reads them
+ * and throws a missing-field exception after endStructure if any of them is absent. last_sort_id
+ * is optional and not tracked by the mask. Serialize always writes the three required fields and
  * writes last_sort_id only when it is non-null or the encoder writes defaults.
  */
 package app.model
@@ -26,9 +27,19 @@
  */
 object ReaderVoicesExploreResponseSerializer : GeneratedSerializer<ReaderVoicesExploreResponseModel> {
 
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val VOICES_INDEX = 0
+    private const val HAS_MORE_INDEX = 1
+    private const val AVAILABLE_FILTERS_INDEX = 2
+    private const val LAST_SORT_ID_INDEX = 3
+
+    // One bit per required field, at the position given by its index.
+    private const val REQUIRED_FIELDS = (1 shl VOICES_INDEX) or (1 shl HAS_MORE_INDEX) or (1 shl AVAILABLE_FILTERS_INDEX)
+
     /**
      * Only last_sort_id is passed true, which makes it the single optional element, so the other
-     * three must be present in the input.
+     * three must be present in the input. The order of the addElement calls has to match the
+     * element indices above.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.elevenlabs.data.generated.model.ReaderVoicesExploreResponseModel", ReaderVoicesExploreResponseSerializer, 4).apply {
         addElement("voices", false)
@@ -48,8 +59,30 @@
         String.serializer().nullable
     )
 
+    /**
+     * Reads a page from a decoder that guarantees strictly ordered input. Every element is then
+     * present, last_sort_id included, so no index is requested and no field can be missing.
+     */
+    private fun decodeInOrder(structDecoder: CompositeDecoder): ReaderVoicesExploreResponseModel {
+        val fieldSerializers = ReaderVoicesExploreResponseModel.fieldSerializers
+        val voices: List<*> = structDecoder.decodeSerializableElement(descriptor, VOICES_INDEX, fieldSerializers[0])
+        val hasMore = structDecoder.decodeBooleanElement(descriptor, HAS_MORE_INDEX)
+        val availableFilters = structDecoder.decodeSerializableElement(descriptor, AVAILABLE_FILTERS_INDEX, AvailableFiltersSerializer)
+        val lastSortId = structDecoder.decodeNullableSerializableElement(descriptor, LAST_SORT_ID_INDEX, String.serializer())
+        structDecoder.endStructure(descriptor)
+
+        return ReaderVoicesExploreResponseModel(
+            voices = voices as List<PublicVoiceResponseModel>,
+            hasMore = hasMore,
+            availableFilters = availableFilters,
+            lastSortId = lastSortId,
+        )
+    }
+
     override fun deserialize(decoder: Decoder): ReaderVoicesExploreResponseModel {
         val structDecoder = decoder.beginStructure(descriptor)
+        if (structDecoder.decodeSequentially()) return decodeInOrder(structDecoder)
+
         var voices: List<*>? = null
         // The false here only fills the slot until has_more is read, and bit 0x2 of the mask, not
         // this value, shows whether it arrived.
@@ -67,22 +100,22 @@
         while (true) {
             when (val index = structDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    voices = structDecoder.decodeSerializableElement(descriptor, 0, fieldSerializers[0], voices)
-                    bits0 = bits0 or 0x00000001
+                VOICES_INDEX -> {
+                    voices = structDecoder.decodeSerializableElement(descriptor, VOICES_INDEX, fieldSerializers[0], voices)
+                    bits0 = bits0 or (1 shl VOICES_INDEX)
                 }
-                1 -> {
-                    hasMore = structDecoder.decodeBooleanElement(descriptor, 1)
-                    bits0 = bits0 or 0x00000002
+                HAS_MORE_INDEX -> {
+                    hasMore = structDecoder.decodeBooleanElement(descriptor, HAS_MORE_INDEX)
+                    bits0 = bits0 or (1 shl HAS_MORE_INDEX)
                 }
-                2 -> {
-                    availableFilters = structDecoder.decodeSerializableElement(descriptor, 2, AvailableFiltersSerializer, availableFilters)
-                    bits0 = bits0 or 0x00000004
+                AVAILABLE_FILTERS_INDEX -> {
+                    availableFilters = structDecoder.decodeSerializableElement(descriptor, AVAILABLE_FILTERS_INDEX, AvailableFiltersSerializer, availableFilters)
+                    bits0 = bits0 or (1 shl AVAILABLE_FILTERS_INDEX)
                 }
-                3 -> {
+                LAST_SORT_ID_INDEX -> {
                     // No bit is set here, because an absent or null last_sort_id is valid and
                     // leaves the value null.
-                    lastSortId = structDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), lastSortId)
+                    lastSortId = structDecoder.decodeNullableSerializableElement(descriptor, LAST_SORT_ID_INDEX, String.serializer(), lastSortId)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -92,8 +125,8 @@
 
         // voices, has_more and available_filters are required
         if (
-            (bits0 and 0x00000007) != 0x00000007
-        ) throwMissingFieldException(bits0, 0x00000007, descriptor)
+            (bits0 and REQUIRED_FIELDS) != REQUIRED_FIELDS
+        ) throwMissingFieldException(bits0, REQUIRED_FIELDS, descriptor)
 
         return ReaderVoicesExploreResponseModel(
             voices = voices as List<PublicVoiceResponseModel>,
@@ -106,12 +139,12 @@
     override fun serialize(encoder: Encoder, value: ReaderVoicesExploreResponseModel) {
         val structEncoder = encoder.beginStructure(descriptor)
         val fieldSerializers = ReaderVoicesExploreResponseModel.fieldSerializers
-        structEncoder.encodeSerializableElement(descriptor, 0, fieldSerializers[0], value.voices)
-        structEncoder.encodeBooleanElement(descriptor, 1, value.hasMore)
-        structEncoder.encodeSerializableElement(descriptor, 2, AvailableFiltersSerializer, value.availableFilters)
-        // Index 3 is written only when lastSortId is non-null or the encoder is set to write
+        structEncoder.encodeSerializableElement(descriptor, VOICES_INDEX, fieldSerializers[0], value.voices)
+        structEncoder.encodeBooleanElement(descriptor, HAS_MORE_INDEX, value.hasMore)
+        structEncoder.encodeSerializableElement(descriptor, AVAILABLE_FILTERS_INDEX, AvailableFiltersSerializer, value.availableFilters)
+        // last_sort_id is written only when lastSortId is non-null or the encoder is set to write
         // default values.
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 3) || value.lastSortId != null) structEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.lastSortId)
+        if (structEncoder.shouldEncodeElementDefault(descriptor, LAST_SORT_ID_INDEX) || value.lastSortId != null) structEncoder.encodeNullableSerializableElement(descriptor, LAST_SORT_ID_INDEX, String.serializer(), value.lastSortId)
 
         structEncoder.endStructure(descriptor)
     }
